In the food record editor, switching the measuring unit throws away the amount. Someone who has entered 250 克, looks at another unit and comes back finds 100 instead of 250, and any unit other than 克 comes back as 1. Browsing the unit picker therefore costs the user their input, and a wrong amount is easily confirmed.

While the editor is open, returning to a unit should show the amount it was left with, and the keypad should carry on as it would have before leaving. A unit selected for the first time should still start at its usual default.

The loss comes from the effect keyed on `selectedIndex`. Whenever the selected unit changes after loading, it writes "100" into `inputNumber` for 克 and "1" for every other unit, and it clears `hasDecimal`. It does not distinguish a unit the user has never selected from one they left a moment ago. The only copy of the amount is `inputNumber`, so the previous text is gone as soon as the effect runs.

Take a user who types 250 in 克, selects a bowl-like unit and then returns to 克. Under the present lines `inputNumber` goes from "250" to "1" and then to "100". With the new lines the bowl still starts at "1", because nothing is saved for it yet, but the return to 克 finds the saved "250" and shows it. Likewise, 1.5 typed in the bowl comes back as "1.5" after a visit to 克, where today it comes back as "1".

The defaults themselves are sensible for a unit that is being selected for the first time, so I keep them exactly as they are. What is missing is a memory of the units already left. I add a map from unit index to the saved amount, held in `remember` next to the other input state. The index is a suitable key because `selectedIndex` is already what identifies a unit in `modifiedQuantifierList`.

Saving the text alone is not enough. `hasDecimal` and `isDefaultValue` describe how the keypad treats that text, and both can change while another unit is selected. If "1.5" came back with `hasDecimal` false, the decimal key could probably add a second dot, and the amount would no longer parse as a number. So each saved entry holds the text together with both flags, and the three values are restored together.

It is tempting to derive `hasDecimal` from whether the text contains a dot, but that goes wrong for a default amount. The comment above `isDefaultValue` says that the next keypad press overwrites a default. If a default such as "250.0" were restored with `hasDecimal` true, the first digit would replace the text while the flag probably stayed true, and the user could then be refused a dot the text does not have. Restoring the flag as it was avoids that mismatch.

The save has to happen before `selectedIndex` changes, because the effect only runs afterwards and overwrites `inputNumber`. The user can change the unit in two ways: by tapping a unit, or by scrolling and letting the nearest one be picked when the scroll stops. Both assign `selectedIndex` directly today. I route both through one local function, `selectUnit`, which stores the outgoing amount and then moves the selection. If only one of them saved, the amount would survive a tap but not a swipe, or the reverse.

Selecting the unit that is already selected has to change nothing. The scroll handler can easily reach this case, since a small drag may settle on the same item again. `selectUnit` returns early when the index is unchanged, so the map only holds units that were really left. The effect does not restart in that case either, because its key stays the same, and the typed amount remains in place.

I considered converting the amount between units instead, so that 300 克 would become 2 of a unit worth 150. That is a different feature: it would replace the current defaults, it would need rounding to whatever precision the input allows, and repeated switching could drift away from what the user typed. Bringing back the exact text has none of these problems and leaves the first selection of a unit as it is now.

The restore stays in the existing effect, under the same condition on `isHandlingClickOrFirstIn` and `isQuantifierLoaded`, so the opening pass is treated as before. The amount the editor opens with is covered too: if the user leaves the initial unit without typing, its text is saved with `isDefaultValue` still true, and on return the first digit should again replace it. For a unit without a saved entry I leave `isDefaultValue` alone, as the effect does today. The map lives only as long as the rest of the remembered state in this composable, so nothing is stored beyond it.

A test should type 250 in 克, visit another unit, check that it shows 1, return and expect 250. It should do this once by tapping and once by scrolling. A second case should leave a non-base unit at 1.5, return, and confirm that a second dot is refused. A third should leave the initial unit untouched, return, and check that the first digit replaces the amount instead of extending it. It is also worth checking that the displayed nutrients match the restored amount, since they probably follow from `inputNumber` and `selectedIndex`.

@@ -144,6 +144,16 @@
 }
 
 /**
+ * Amount a unit was left with, together with the keypad flags that belong to that text, so that
+ * typing continues correctly when the unit is selected again.
+ */
+private data class SavedAmount(
+    val text: String,
+    val hasDecimal: Boolean,
+    val isDefaultValue: Boolean,
+)
+
+/**
  * Body of the sheet. Editable state is seeded from itemToShow, while nutrient rescaling always
  * starts from itemToUpdate, so the two records play different roles.
  */
@@ -176,6 +186,9 @@
     // True while the shown amount is a default rather than user input; appendDigit and
     // appendDecimalPoint then overwrite it instead of appending.
     var isDefaultValue by remember { mutableStateOf(true) }
+    // Amounts of the units the user has already left, keyed by index in modifiedQuantifierList. It
+    // is only read when the unit changes, never during composition, so a plain map is enough.
+    val savedAmounts = remember { mutableMapOf<Int, SavedAmount>() }
 
     // Without a FoodItem the only unit is "克" with quantity 100, and it is wrapped in a Quantifier
     // whose id is -1L.
@@ -222,6 +235,21 @@
     // snapping and rescaling while it is true.
     val isHandlingClickOrFirstIn = remember { mutableStateOf(false) }
 
+    // Moves the selection to another unit and keeps the amount of the unit being left. The amount
+    // is saved before selectedIndex changes, because the effect keyed on selectedIndex then
+    // overwrites inputNumber. Selecting the current unit again does nothing.
+    fun selectUnit(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        savedAmounts[selectedIndex] = SavedAmount(
+            text = inputNumber,
+            hasDecimal = hasDecimal,
+            isDefaultValue = isDefaultValue
+        )
+        selectedIndex = index
+    }
+
     // Upper input limit for the selected unit
     fun getMaxValue(): Int {
         // Example: with "克" or "毫升" selected the cap is 3000, so typing 0 after "300" gives 3000
@@ -361,13 +389,21 @@
         }
     }
 
-    // Switching the unit resets the input to its default amount
+    // Switching the unit restores the amount it was left with, or sets its default amount
     LaunchedEffect(selectedIndex) {
-        // Runs only for user-driven unit changes after loading. The amount becomes "100" for "克"
-        // and "1" for any other unit; isDefaultValue is left as it is.
+        // Runs only for user-driven unit changes after loading. A unit that was left earlier gets
+        // back its text and both keypad flags. For a unit selected for the first time the amount
+        // becomes "100" for "克" and "1" for any other unit; isDefaultValue is left as it is.
         if (!isHandlingClickOrFirstIn.value && isQuantifierLoaded) {
-            inputNumber = (if ("克" == modifiedQuantifierList[selectedIndex].quantifier) 100 else 1).toString()
-            hasDecimal = false
+            val savedAmount = savedAmounts[selectedIndex]
+            if (savedAmount != null) {
+                inputNumber = savedAmount.text
+                hasDecimal = savedAmount.hasDecimal
+                isDefaultValue = savedAmount.isDefaultValue
+            } else {
+                inputNumber = (if ("克" == modifiedQuantifierList[selectedIndex].quantifier) 100 else 1).toString()
+                hasDecimal = false
+            }
         }
     }
 
@@ -388,7 +424,7 @@
                 val center = listState.layoutInfo.viewportEndOffset / 2f
                 val closest = findClosestItem(listState.layoutInfo.visibleItemsInfo, center, itemWidth.value)
                 if (closest != null) {
-                    selectedIndex = closest.index
+                    selectUnit(closest.index)
                     scrollToIndex(listState, closest.index, itemWidth, containerWidth)
                 }
             }
@@ -672,7 +708,7 @@
                                 // scroll-stop effect does not reselect while the click's scroll is
                                 // running.
                                 isHandlingClickOrFirstIn.value = true
-                                selectedIndex = index
+                                selectUnit(index)
                                 coroutineScope.launch {
                                     scrollToIndex(listState, index, itemWidth, containerWidth)
                                 }
